The spells in MagicHandler each spell out the same world plumbing by hand. The block ray with its miss check is written three times: the laser beams, the rain-of-blades aim and each falling blade step. The "reset the hurt timer, then damage" pair is written twice. Particle bursts at a vector unpack its three coordinates inline each time. A falling blade also has two exit paths that shatter, remove and continue in the same way. The aim is to express each of these once, so spells stay consistent when one is tuned. Behaviour must stay exactly as it is.

Three of the spell paths ask the world the same question in the same words: is there a block between these two points? castLaserGrid builds a class_3959 from start to end with the field_17558 shape mode, the field_1348 fluid mode and the player, calls method_17742, and compares method_17783 against class_239.class_240.field_1333 before it moves end to the hit. castRainOfBlades does the same from the eyes, 32 blocks along the look, and returns false when the type equals field_1333. tickBlades builds it once more from previous to next with the display as the ray's entity, then stores the inequality in blocked. The modes are identical in all three. Only the endpoints and the entity differ.

That repetition is a maintenance hazard. If the fluid handling or the shape mode ever needs to change for spells, for example so that blades and beams stop on water, all three copies have to be found and kept in step. The miss test is also written twice as != and once as ==, which makes the three sites harder to compare at a glance. I want one private helper, traceBlocks, that takes the world, the two points and the entity, runs the ray with the same two modes, and returns the class_3965 on a hit or null when the ray reaches its end unobstructed.

I considered returning the clipped end point instead of the hit, since the laser and the blade both only want "end or hit position". That does not fit castRainOfBlades. It must tell "no block" apart from "a block exactly at the end", and it has to return false in the first case. tickBlades also needs the blocked flag separately, to shatter on the ground even when nothing is struck. A nullable hit serves all three callers with one shape. The null check reads naturally as "was anything hit".

The second duplicate is the strike. castLaserGrid, looping over struck, sets field_6008 to 0 and calls method_64397 with the world, the player's source and 3.0F * (level + 1). tickBlades does the same two statements on targets.getFirst() with the owner's source and blade.damage. The pairing matters. Both spells clear that field first so their damage is not swallowed. A future spell that forgets the first line would behave differently for no visible reason. A strike helper taking the world, the target, the class_1282 source and the float damage keeps the pair together. The source is still built by the caller, because the laser builds it once outside its loop while a blade builds it from its owner on the tick it strikes. I leave that as it is.

The third is the particle burst at a class_243. castLaserGrid emits two bursts at eyes, and shatter emits two at position. Each writes out field_1352, field_1351 and field_1350 and repeats one spread value three times: 0.35, 0.3, 0.25 and 0.2. A burst helper taking the world, the effect, the point, the count, one spread and the speed turns each of those four calls into a short line that shows only what differs between them. The effects passed are a class_2390, a class_5743 and class_2398.field_29644, so the helper's parameter is the common supertype class_2394. That needs one new import next to class_2390, and method_65096 accepts it as it accepts the concrete types today. I do not touch spawnChargeEffects. Its completion burst uses unequal spreads (0.6, 0.8, 0.6) and it already works from x, y and z doubles, so forcing it through the helper would mean building a vector only to take it apart again.

I also leave the sound calls inline. Each method_43128 call uses a different sound field, and their argument types are not something I want to commit a helper signature to. They are not near-identical copies in the way the particle lines are.

Inside tickBlades there is a fourth, smaller duplicate. The "a target was found" branch and the "blocked or expired" branch both end with shatter(world, display, next), iterator.remove() and continue. I can record the outcome of the target query in a struck flag, strike when it is set, and then let a single condition, struck || blocked || now >= blade.expiresAt, do the shattering and removal. The existing comment, "Expiry comes after the hit test, so a blade can still strike on its last tick", stays true. The strike still happens before the expiry is consulted, and a blade whose time is up still deals its damage on that tick before it shatters.

I need to check that the ordering inside the merged exit matches the old branches exactly. Before, a hit damaged the target and then shattered at next. Now strike runs first and then the shared branch shatters at the same next. A blade that finds a target on the same step where its ray also hit the ground used to take the hit branch only, shattering once at the clipped point. Now struck and blocked are both true, the condition is evaluated once, and shatter still runs once at that clipped next. The display is still moved with method_33574 only when none of the three conditions holds.

Now a concrete laser case. Take level 1 and the centre beam with no block within 24 blocks. Today hit's type is field_1333, the branch is skipped, end stays start plus 24 times look, and length is 24.0. With the helper, traceBlocks returns null, the branch is skipped the same way, and length is still 24.0. Any living entity whose centre lies within 0.6 of that beam is added to struck and takes 3.0F * 2, which is 6, through strike. The field is reset and method_64397 is called in the same order as before. A beam that meets a wall 5 blocks out gets end at the hit position and length 5.0 both before and after.

A blade case. Say a blade is at y 70.0 and the top of the ground is at 69.5. next starts at 69.2, the ray from 70.0 to 69.2 hits at 69.5, blocked is true and next becomes 69.5. The swept box runs from 70.0 to 69.5 grown by 0.5. If it holds no living entity, the blade shatters at 69.5 and is removed, as today. If it holds one, that entity takes blade.damage and the blade shatters at 69.5 once. For the rain, a player looking at open sky with nothing within 32 blocks gets false both before and after, and no blades are spawned.

Edge cases are mostly about the ray's entity argument. The laser and rain pass the player, and the blade passes its display, as the "ray ignores the display itself" comment describes. The helper forwards that argument untouched. The blade's expiry check still uses >= against expiresAt. The laser batch still expires 10 ticks after the cast. Nothing public changes. getEnchantmentLevel, spawnChargeEffects, castLaserGrid, castRainOfBlades and castPassiveBlade keep their signatures and results, so the wand, the item mixin and the client mixin see no difference. class_239 and class_3959 are still imported and still used, now only inside traceBlocks.

The new helpers sit next to shatter, among the other private world-facing helpers, and each gets a short javadoc in the file's style. traceBlocks documents the null-on-miss contract, since that is the one thing a caller has to know. strike notes that the field is reset before the damage on every spell hit. burst notes that the spread is the same on all three axes, which explains why the charge-up burst does not use it.

For tests, the existing check on getEnchantmentLevel is unaffected. What should be pinned, ideally in a game test with a real world, is behaviour that now runs through the shared paths. A level-1 laser should deal exactly 6 to a mob standing in the centre beam and nothing to one behind a wall. A blade dropped over open ground should vanish once it reaches the ground without damaging anyone. A blade falling onto a mob should deal 2 + level once and shatter once. castRainOfBlades aimed at the sky should still return false.

@@ -24,6 +24,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -141,8 +142,8 @@
             for (int column = -level; column <= level; column++) {
                 class_243 start = eyes.method_1019(right.method_1021(column * 0.6D)).method_1019(up.method_1021(row * 0.6D));
                 class_243 end = start.method_1019(look.method_1021(24.0D));
-                class_3965 hit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-                if (hit.method_17783() != class_239.class_240.field_1333) {
+                class_3965 hit = traceBlocks(world, start, end, player);
+                if (hit != null) {
                     end = hit.method_17784();
                 }
                 double length = start.method_1022(end);
@@ -164,14 +165,13 @@
 
         class_1282 source = world.method_48963().method_48802(player);
         for (class_1309 target : struck) {
-            target.field_6008 = 0;
-            target.method_64397(world, source, 3.0F * (level + 1));
+            strike(world, target, source, 3.0F * (level + 1));
         }
         // The beams are removed 10 ticks after the cast.
         LASER_BATCHES.add(new LaserBatch(world.method_27983(), displays, world.method_8503().method_3780() + 10));
         // The flash and the sound come from the eyes, where the beams start.
-        world.method_65096(LASER_DUST, eyes.field_1352, eyes.field_1351, eyes.field_1350, 30, 0.35D, 0.35D, 0.35D, 0.08D);
-        world.method_65096(class_2398.field_29644, eyes.field_1352, eyes.field_1351, eyes.field_1350, 12, 0.3D, 0.3D, 0.3D, 0.1D);
+        burst(world, LASER_DUST, eyes, 30, 0.35D, 0.08D);
+        burst(world, class_2398.field_29644, eyes, 12, 0.3D, 0.1D);
         world.method_43128(null, eyes.field_1352, eyes.field_1351, eyes.field_1350, class_3417.field_38830, class_3419.field_15248, 0.7F, 1.8F);
     }
 
@@ -183,8 +183,8 @@
     public static boolean castRainOfBlades(class_3218 world, class_3222 player, int level) {
         class_243 eyes = player.method_33571();
         class_243 end = eyes.method_1019(player.method_5828(1.0F).method_1021(32.0D));
-        class_3965 hit = world.method_17742(new class_3959(eyes, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-        if (hit.method_17783() == class_239.class_240.field_1333) {
+        class_3965 hit = traceBlocks(world, eyes, end, player);
+        if (hit == null) {
             return false;
         }
         for (int index = 0; index < 2 + 2 * level; index++) {
@@ -270,8 +270,8 @@
             // ground or a roof. The ray ignores the display itself.
             class_243 previous = blade.position;
             class_243 next = previous.method_1023(0.0D, 0.8D, 0.0D);
-            class_3965 blockHit = world.method_17742(new class_3959(previous, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, display));
-            boolean blocked = blockHit.method_17783() != class_239.class_240.field_1333;
+            class_3965 blockHit = traceBlocks(world, previous, next, display);
+            boolean blocked = blockHit != null;
             if (blocked) {
                 next = blockHit.method_17784();
             }
@@ -284,16 +284,12 @@
                             && !candidate.method_7325()
                             && !candidate.method_5667().equals(blade.ownerId)
             );
-            if (!targets.isEmpty()) {
-                class_1309 target = targets.getFirst();
-                target.field_6008 = 0;
-                target.method_64397(world, world.method_48963().method_48802(owner), blade.damage);
-                shatter(world, display, next);
-                iterator.remove();
-                continue;
+            boolean struck = !targets.isEmpty();
+            if (struck) {
+                strike(world, targets.getFirst(), world.method_48963().method_48802(owner), blade.damage);
             }
             // Expiry comes after the hit test, so a blade can still strike on its last tick.
-            if (blocked || now >= blade.expiresAt) {
+            if (struck || blocked || now >= blade.expiresAt) {
                 shatter(world, display, next);
                 iterator.remove();
                 continue;
@@ -305,9 +301,34 @@
 
     private static void shatter(class_3218 world, class_1297 display, class_243 position) {
         display.method_31472();
-        world.method_65096(BLADE_CHIPS, position.field_1352, position.field_1351, position.field_1350, 12, 0.25D, 0.25D, 0.25D, 0.06D);
-        world.method_65096(class_2398.field_29644, position.field_1352, position.field_1351, position.field_1350, 8, 0.2D, 0.2D, 0.2D, 0.12D);
+        burst(world, BLADE_CHIPS, position, 12, 0.25D, 0.06D);
+        burst(world, class_2398.field_29644, position, 8, 0.2D, 0.12D);
         world.method_43128(null, position.field_1352, position.field_1351, position.field_1350, class_3417.field_26979, class_3419.field_15248, 0.6F, 1.3F + world.field_9229.method_43057() * 0.3F);
+    }
+
+    /**
+     * The block ray every spell uses, from start to end with entity as the ray's source. Returns
+     * the hit, or null when the ray reaches end without meeting a block.
+     */
+    private static class_3965 traceBlocks(class_3218 world, class_243 start, class_243 end, class_1297 entity) {
+        class_3965 hit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
+        return hit.method_17783() == class_239.class_240.field_1333 ? null : hit;
+    }
+
+    /**
+     * Every spell hit resets field_6008 before dealing its damage, so the two always go together.
+     */
+    private static void strike(class_3218 world, class_1309 target, class_1282 source, float damage) {
+        target.field_6008 = 0;
+        target.method_64397(world, source, damage);
+    }
+
+    /**
+     * Particles around a point with the same spread on all three axes; the charge-up burst, whose
+     * spread differs by axis, spawns its own.
+     */
+    private static void burst(class_3218 world, class_2394 effect, class_243 at, int count, double spread, double speed) {
+        world.method_65096(effect, at.field_1352, at.field_1351, at.field_1350, count, spread, spread, spread, speed);
     }
 
     /**
